The settings popup misreports saved choices it no longer recognises. If the stored quality id is not in the current quality list, the resolution row goes blank and the size per hour is computed from zero bytes. The record time then says storage is unavailable even when storage is fine. If the stored clip length matches none of the three lengths, the clip length row keeps whatever placeholder the layout carries. Either way the popup should show the same default it shows when nothing is saved, with a real size and record-time estimate.

Today update resolves the saved quality with findQualityById, using getDefaultQualityId only as the fallback for a missing key. A key that exists but holds an id the list does not contain gives null. The existing comment admits the result: an empty resolution name, a bytesPerHour of zero, and therefore the branch that prints the storage_unavailable string. The default id is never tried in that case.

The clip length side has the same shape. update reads MAX_DURATION_MS with a five-minute default and loops over CLIP_LENGTHS_MS looking for an equal entry. Only a match sets the clipLengthValue text. A stored length of, say, 60000 ms matches nothing, so the text stays whatever the layout inflated with. The comment above the loop says exactly that. Within the popup this only matters at construction, because the picker only ever writes entries from CLIP_LENGTHS_MS. But the first screen the user sees is the one built at construction.

Both values can be stale for ordinary reasons. A quality id saved on a device or build with a different quality list, or a clip length written by an older set of choices, is enough. The popup then either hides the setting or, worse, says storage is unavailable. That sends the user looking at the storage when the real gap is an unrecognised resolution.

What I want is that an unrecognised saved value reads exactly like no saved value. The update javadoc already says the rows are filled with the defaults the console records with. A key holding nonsense is, for display, no better than a missing key, so the default is the honest thing to show. I expect the console falls back the same way when it cannot use the saved id, but that still has to be checked on its side. Either way the popup's own rule for a missing key is the default, and I am extending that rule to an unusable key.

For the quality I add a small private resolveQuality. It first looks up the saved id and, if that gives null, looks up getDefaultQualityId. It can still return null when the default id is itself absent from the list. That case keeps the present behaviour: empty name, zero bytes per hour and the unavailable text. I leave it that way on purpose, because there is nothing better to name. The null check at the setText call therefore stays, and I rewrite its comment so it no longer claims that every missing id ends up blank.

For the clip length I introduce a DEFAULT_CLIP_LENGTH_MS constant of five minutes. It replaces the literal in the getInt call, so the default and the fallback cannot drift apart. A helper clipLengthIndex returns the index of the given length in CLIP_LENGTHS_MS, or else the index of the default length. The row text is then set unconditionally from CLIP_LENGTH_NAMES at that index. The javadoc on the constant states that the default must be one of CLIP_LENGTHS_MS. A value outside the list would make the fallback index -1 and throw on the names array. That is a loud failure at the first update rather than a silent wrong label, and the comment keeps future editors from getting there. I split the lookup into indexOfClipLength, which returns -1, and clipLengthIndex, which applies the default. This way the fallback does not recurse and the search exists once.

I considered a simpler fix: writing the default back into the preferences when a stale value turns up. That would make later reads consistent, but it quietly rewrites saved settings the console may read. It would also turn a display routine into something with side effects on every popup open. Showing the default without storing it changes nothing outside the popup. The next real pick from either picker overwrites the stale value anyway.

I also considered keeping the loop and adding an else that sets the default name after it. That works but scatters the rule. With a helper, the index choice sits in one place and the default sits next to the CLIP_LENGTHS_MS and CLIP_LENGTH_NAMES arrays it depends on, which already carry a comment about changing together.

Example one: VIDEO_CLIP_QUALITY holds an id not in the list, and storage is fine. Today resolutionValue shows an empty string, sizePerHour shows the esitimatedSizePerHour text followed by formatFileSize of 0, and recordTime shows the estimatedRecordTime text followed by the storage_unavailable string, because bytesPerHour <= 0 takes that branch. Afterwards the default quality is used. The name is that quality's getName, the size is its bytesPerHour, and the record time is computed as available / bytesPerHour * 3600000. If that default were 4.5 GB per hour with 9 GB free, the row would read 2h 0min, as the existing comment's example describes.

Example two: MAX_DURATION_MS holds 60000. Today no entry of CLIP_LENGTHS_MS equals it and clipLengthValue keeps its layout text. Afterwards indexOfClipLength gives -1, clipLengthIndex falls back to the index of 300000, which is 1, and the row shows CLIP_LENGTH_NAMES[1], the five-minute name. A saved 600000 still gives index 2 and the ten-minute name, just as the loop did. A missing key still reads as 300000 and index 1. Recognised values show exactly what they show now.

Nothing outside update changes behaviour. The constructor still stores qualities.getQuality(position).getId(), still sends the resolution broadcast, and still indexes CLIP_LENGTHS_MS with the picker position. Both callers construct the popup with a context and a parent view as before, and neither touches these private helpers. I extend the file's header comment and the update javadoc with one sentence each about the fallback, so the written description matches what the popup now does. The bytesPerHour comment stays as it is: a zero rate still shows the unavailable text, and that now happens only when even the default quality is missing.

A test should pin down five things. A stale quality id shows the default quality's name and a non-zero size with a computed time rather than the unavailable text. A stale clip length shows the five-minute name. Every valid quality id and each of the three lengths shows unchanged. A missing key still shows the defaults. When the default id is also absent from the quality list, the resolution row is empty and the record time shows the unavailable text, as today.

@@ -3,7 +3,8 @@
  * preferences. Each row opens a picker whose chosen position is saved, then update redraws every
  * value. A resolution change also sends a broadcast. update turns the saved quality into its name
  * and bytes per hour, and divides the free storage by that rate to estimate how long recording can
- * run.
+ * run. A saved quality or length that the lists no longer hold is shown as the default, the same
+ * as when nothing is saved.
  */
 package com.zenrimex.carcamcorder.core;
 
@@ -36,6 +37,11 @@
      * length, so both arrays must change together.
      */
     private static final int[] CLIP_LENGTH_NAMES = {StringRes.three_min, StringRes.five_min, StringRes.ten_min};
+    /**
+     * The clip length shown when nothing is saved or the saved length matches no entry. It must be
+     * one of CLIP_LENGTHS_MS, or update finds no name for it and throws.
+     */
+    private static final int DEFAULT_CLIP_LENGTH_MS = 5 * 60 * 1000;
 
     /**
      * The same list serves the resolution picker and update, so the position the picker reports
@@ -92,23 +98,21 @@
     }
 
     /**
-     * Fills the rows from the saved choices, with the defaults the console records with.
+     * Fills the rows from the saved choices, with the defaults the console records with. A saved
+     * choice the lists do not hold is shown as that default.
      */
     private void update() {
-        // With nothing saved, the default quality id is used. An id missing from the list gives
-        // null, which shows an empty name and counts as zero bytes per hour below.
-        CamcorderQualities.VideoQuality quality = qualities.findQualityById(
+        // With nothing saved, or with a saved id missing from the list, the default quality is
+        // used. Only when the default id is missing as well is the quality null, which shows an
+        // empty name and counts as zero bytes per hour below.
+        CamcorderQualities.VideoQuality quality = resolveQuality(
                 prefs.getInt("VIDEO_CLIP_QUALITY", qualities.getDefaultQualityId()));
         ((TextView) contentView.findViewById(IdRes.resolutionValue)).setText(quality != null ? quality.getName() : "");
 
         // The default of five minutes equals the middle entry. A saved length that matches no
-        // entry leaves the clip length text as the layout had it.
-        int maxDuration = prefs.getInt("MAX_DURATION_MS", 5 * 60 * 1000);
-        for (int i = 0; i < CLIP_LENGTHS_MS.length; i++) {
-            if (CLIP_LENGTHS_MS[i] == maxDuration) {
-                ((TextView) contentView.findViewById(IdRes.clipLengthValue)).setText(CLIP_LENGTH_NAMES[i]);
-            }
-        }
+        // entry shows the default too, so the row never keeps the text the layout had.
+        int clipLengthIndex = clipLengthIndex(prefs.getInt("MAX_DURATION_MS", DEFAULT_CLIP_LENGTH_MS));
+        ((TextView) contentView.findViewById(IdRes.clipLengthValue)).setText(CLIP_LENGTH_NAMES[clipLengthIndex]);
 
         long bytesPerHour = quality != null ? quality.bytesPerHour : 0;
         ((TextView) contentView.findViewById(IdRes.sizePerHour)).setText(mContext.getString(StringRes.esitimatedSizePerHour)
@@ -129,4 +133,37 @@
         ((TextView) contentView.findViewById(IdRes.recordTime)).setText(mContext.getString(StringRes.estimatedRecordTime)
                 + " " + recordTime);
     }
+
+    /**
+     * Finds the quality with the given id, or the default quality when the id is not in the list.
+     * Returns null only when the default id is missing from the list as well.
+     */
+    private CamcorderQualities.VideoQuality resolveQuality(int id) {
+        CamcorderQualities.VideoQuality quality = qualities.findQualityById(id);
+        if (quality == null) {
+            quality = qualities.findQualityById(qualities.getDefaultQualityId());
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the index in CLIP_LENGTHS_MS of the given length, or the index of
+     * DEFAULT_CLIP_LENGTH_MS when the length matches no entry.
+     */
+    private static int clipLengthIndex(int lengthMs) {
+        int index = indexOfClipLength(lengthMs);
+        return index >= 0 ? index : indexOfClipLength(DEFAULT_CLIP_LENGTH_MS);
+    }
+
+    /**
+     * Returns the index in CLIP_LENGTHS_MS that holds the given length, or -1 when none does.
+     */
+    private static int indexOfClipLength(int lengthMs) {
+        for (int i = 0; i < CLIP_LENGTHS_MS.length; i++) {
+            if (CLIP_LENGTHS_MS[i] == lengthMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
